The date conditions in QueryFilter are spelled out by hand several times: the single-field period filter writes its bounds once for a full period and again for a half-open one, and the date-time filter repeats the same parenthesised shape. Have that shape defined once and the period branches easier to follow, so they cannot drift apart. The generated where text and return values must stay exactly the same.

The period filter on one date field writes the same two comparisons twice. When both bounds are there, one long append chain produces a pair of inner conditions inside an outer pair of parentheses. When only one is there, a second branch is entered on an "or" of the two null checks and then tests each bound again. The date-time filter builds the same thing a third way: parenthesis, field, operator code, literal, parenthesis. A change to how a date condition is written has to be repeated in all these chains, and the outer and inner parentheses of the full-period case are hard to tell apart.

The nested checks also mislead. Having failed the both-present test, the second branch can only ever hold one bound, yet its two independent ifs, each with its own computeAnd, read as though two conditions might be written in a row. I want three plain cases instead: both, begin only, end only. Each calls computeAnd once and returns true, and with no bound control still falls out of the chain.

For the shared shape I prefer a small private method that writes straight into the buffer, taking the field, a DateTimeComparisonOperator and the literal. Returning a String would work too, but every chain here already appends to where, and writing in place keeps the order of appends identical, even if a caller passes a null operator and getCode fails partway. I keep computeAnd out of the helper, because the full period needs one joiner in front of the outer parenthesis and a bare " and " between its halves. Calling the public date-time filter from the period filter is no good for the same reason: it would put a joiner inside the group. Reusing the operator type saves inventing a second way to name the comparisons, but it relies on GREATER_OR_EQUAL and LESSER_OR_EQUAL carrying their surrounding spaces in their codes, which I have to check since the date-time filter adds none of its own.

Take the field v.data on an empty buffer that needs no leading joiner, and call the two literals b and e. With both bounds the present lines give ((v.data >= b) and (v.data <= e)); the new ones write the outer parenthesis, the first comparison, " and ", the second comparison and the closing parenthesis, which is the same text. With only an end, both give (v.data <= e). If a condition already stands in the buffer, computeAnd runs once before either result, as it does now.

No signature changes, so callers need nothing. The tests already call the period filter with both bounds, with only an end and with none, and the date-time filter with GREATER_OR_EQUAL. A begin-only period probably deserves a case of its own, since that branch is restructured: it should pin the exact text (v.data >= b), a true result and a single joiner when something precedes it.

@@ -96,18 +96,19 @@
       String dateEnd = getDateLiteral(periodFilterParam.getDateEnd(), castToTimestamp);
       if (dateBegin != null && dateEnd != null) {
         computeAnd();
-        where.append("((").append(dateFieldname).append(" >= ").append(dateBegin).append(") and (").append(dateFieldname)
-            .append(" <= ").append(dateEnd).append("))");
-        return true;
-      } else if (dateBegin != null || dateEnd != null) {
-        if (dateBegin != null) {
-          computeAnd();
-          where.append("(").append(dateFieldname).append(" >= ").append(dateBegin).append(")");
-        }
-        if (dateEnd != null) {
-          computeAnd();
-          where.append("(").append(dateFieldname).append(" <= ").append(dateEnd).append(")");
-        }
+        where.append("(");
+        appendDateComparison(dateFieldname, DateTimeComparisonOperator.GREATER_OR_EQUAL, dateBegin);
+        where.append(" and ");
+        appendDateComparison(dateFieldname, DateTimeComparisonOperator.LESSER_OR_EQUAL, dateEnd);
+        where.append(")");
+        return true;
+      } else if (dateBegin != null) {
+        computeAnd();
+        appendDateComparison(dateFieldname, DateTimeComparisonOperator.GREATER_OR_EQUAL, dateBegin);
+        return true;
+      } else if (dateEnd != null) {
+        computeAnd();
+        appendDateComparison(dateFieldname, DateTimeComparisonOperator.LESSER_OR_EQUAL, dateEnd);
         return true;
       }
     }
@@ -311,11 +312,19 @@
       String dateTimeLiteral = getDateLiteral(dateTimeFilterParam.getDateTime(), cast);
       if (dateTimeLiteral != null) {
         computeAnd();
-        where.append("(").append(dateTimeFieldname).append(operator.getCode()).append(dateTimeLiteral).append(")");
-        return true;
-      }
-    }
-    return false;
+        appendDateComparison(dateTimeFieldname, operator, dateTimeLiteral);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes one parenthesised comparison, e.g. (f >= literal). The joiner is left to the caller,
+   * since a comparison may also stand inside a larger group.
+   */
+  private void appendDateComparison(String fieldname, DateTimeComparisonOperator operator, String dateLiteral) {
+    where.append("(").append(fieldname).append(operator.getCode()).append(dateLiteral).append(")");
   }
 
   public boolean append(String clause) {
